The connectivity check only accepts a phone that is currently on Wi-Fi. A tablet wired over Ethernet is sent to the Wi-Fi dialog, and so is a phone that runs its own hotspot with the TV joined to it, although in both cases the TV is on a network the device belongs to. Please make Ethernet and the device's own Wi-Fi hotspot count as a usable connection everywhere the check is made, so those users can reach their TV. Mobile data alone must still bring up the Wi-Fi dialog on API 23 and later.

The check that matters here is isNetworkAvailable. On API 23 and later it takes the active network, asks for its capabilities and returns true for one transport only, TRANSPORT_WIFI. Cellular, Ethernet and Bluetooth each have a branch that returns false, and so does anything else. Both validateAccess and checkConnectivity negate that result and show the Wi-Fi dialog when nothing else rescues the user. RemoteFragment goes through validateAccess, so a wrong answer here stands between the user and the remote.

The question the code really wants answered is whether a TV can be on a network that this device is part of. Wi-Fi as the active network is a good sign of that, but not the only one. Ethernet is the plain miss: a docked tablet on a cable normally sits behind the same router as the TV, and the present lines name that transport only to refuse it.

The hotspot is the less obvious miss. When the phone itself is the access point, it has not joined anything, so ConnectivityManager has no Wi-Fi network to offer. With mobile data on, the active network is the cellular one and the answer is false. With mobile data off, activeNetwork is null and the function leaves even earlier, also with false. In both cases the TV may be one hop away on the phone's own subnet.

For Ethernet I only need a wider set of accepted transports. The chain of branches, most of which say false, then shrinks to a question over LOCAL_TRANSPORTS, which holds Wi-Fi and Ethernet. Cellular and Bluetooth fall out by not being in the set, so their result is unchanged.

For the hotspot, the capabilities cannot help, so I have to look at the network interfaces. NetworkInterface is in the standard library and lists what is configured on the device, including the access point side. The system does have a notion of hotspot state, but I know of no public call that simply returns it to an ordinary app, and reaching for a hidden method by reflection would be fragile. An interface with a private IPv4 address is something I can read openly.

A private address on its own is not enough evidence. Mobile carriers often hand out addresses in the 10 range, so an interface such as rmnet_data0 could pass that test while only mobile data is on, and the dialog would wrongly disappear. I therefore also require the name to begin with one of a few usual hotspot prefixes: ap, softap, swlan or wlan. That is a heuristic, because vendors choose these names. A phone with an unusual name simply keeps today's answer, which is the safer direction to be wrong in.

The wlan prefix brings its own trap, since the same name also serves for joined Wi-Fi. Suppose the phone has joined a Wi-Fi network but Android prefers mobile data as the active one. Then wlan0 is up with a private address, yet ordinary sockets probably leave through mobile data and would not reach the TV. Calling that a hotspot would let the user through to a remote that does nothing. So I gather the interface names of all networks the system reports and skip those; only an interface that belongs to no joined network can be the hotspot.

Structurally, isNetworkAvailable becomes the combination of two questions: is the device on a local network, or does it run a hotspot. The early exits for a missing active network or missing capabilities move with the old body into isOnLocalNetwork. That matters, because a false there must no longer end the whole check; the hotspot with mobile data off is exactly the case that would be lost.

Take a phone with mobile data active on rmnet_data0 at 10.20.30.40 and a hotspot on ap0 at 192.168.43.1. Today the cellular branch gives false, and outside an emulator checkConnectivity shows the dialog. With the new code no local transport matches, rmnet_data0 is skipped as a joined interface, ap0 matches a prefix and its address is site-local, so the result is true once the interface is confirmed up. Turn mobile data off and today's answer is false through the null active network, while the new answer is again true because of ap0.

Now take a tablet whose active network is Ethernet only. Today TRANSPORT_ETHERNET returns false; with the new set it returns true and the interfaces are never consulted. The counterexample is a phone on mobile data with wlan0 joined at 192.168.1.20 in the background. It gets false today and still gets false, since wlan0 is among the joined names and no other interface qualifies.

Before API 23 the function accepts any connected active network, mobile data included, and I leave that branch alone. Tightening it would refuse users who get through now, which nobody is asking for. Those versions do gain the hotspot test, so a hotspot without mobile data passes there as well. The calls for all networks and their link properties date from API 21, so the app's minimum version should be confirmed in the build settings.

Reading interfaces can fail with a SocketException, for instance if one goes away during the walk. I treat that as no hotspot, which leads back to the dialog just as today and never crashes the check. Asking whether an interface is up is one of the calls that can throw, so I ask it last and only for an interface that already fits by name and address. The list of all networks is deprecated on recent releases but is the direct way to get these names, so I suppress that warning on the one helper that needs it.

The callers keep their shape. validateAccess still combines three checks and still tests connectivity ahead of the brand, and checkConnectivity still ignores NetworkMonitor. Their comments, the one on isEmulator and the header speak only of Wi-Fi or leave the wider meaning unsaid, so I bring them into line with what now passes.

For tests, the judgement about a name and its addresses sits in isHotspotInterface, which takes plain values and needs no device. A test should pin down that ap0 with 192.168.43.1 is accepted, that rmnet_data0 with 10.20.30.40 is not, that wlan0 with only an IPv6 address is not, and that an empty address list is not. The exclusion of joined interfaces and the Ethernet case depend on ConnectivityManager, so they need a mocked manager or a check on real hardware. I would want the hotspot tried on phones from several vendors, because the names are the weakest assumption here.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers used before talking to a TV. They save the selected remote and per-model tokens
  * in the preferences that AdConfig.init opens, and run the network and emulator checks that decide
- * between a Wi-Fi dialog and a search dialog. They also give a short haptic tap and build OkHttp
+ * between a Wi-Fi dialog and a search dialog. Joined Wi-Fi, Ethernet and a hotspot run by the
+ * phone itself all pass the network check. They also give a short haptic tap and build OkHttp
  * clients. validateAccess ties these together: it may vibrate, then checks connectivity, then
  * checks that a brand is chosen, showing one dialog and returning false at the first step that
  * fails. Stored objects go through Gson limited to @Expose fields.
@@ -28,6 +29,10 @@
 import com.norlenex.tv.view.R
 import kupnp.controlpoint.Device
 import okhttp3.OkHttpClient
+import java.net.Inet4Address
+import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import java.util.concurrent.ConcurrentHashMap
@@ -37,6 +42,21 @@
 import javax.net.ssl.X509TrustManager
 
 object DeviceHelper {
+    /**
+     * Transports of a joined network that can have a TV on it. Mobile data and Bluetooth are left
+     * out, since neither leads to the network at home.
+     */
+    private val LOCAL_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+    /**
+     * Usual beginnings of the interface name behind a phone's own Wi-Fi hotspot. Vendors choose
+     * these names, so a phone with an unusual one is treated as having no hotspot. Interfaces for
+     * USB and Bluetooth tethering are left out on purpose.
+     */
+    private val HOTSPOT_INTERFACE_PREFIXES = listOf("ap", "softap", "swlan", "wlan")
+
     fun loadObject(name: String, javaClass: Class<out StoredObject>): Any?{
         var data: Any? = null;
         if(!AdConfig.Companion.prefs.contains(name)) return data
@@ -83,7 +103,7 @@
     }
     /**
      * Any single match counts as an emulator, which lets the connectivity checks pass without
-     * Wi-Fi.
+     * Wi-Fi, Ethernet or a hotspot.
      */
     private fun isEmulator(): Boolean {
         return Build.FINGERPRINT.startsWith("generic")
@@ -96,23 +116,72 @@
                         Build.DEVICE.startsWith("generic")) ||
                 "google_sdk" == Build.PRODUCT
     }
-    // On API 23+ only a Wi-Fi transport counts as available.
+    /**
+     * True when a TV can be on a network that this phone is part of: either one that it has
+     * joined, or the hotspot that it runs itself.
+     */
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return isOnLocalNetwork(connectivityManager) || isHotspotActive(connectivityManager)
+    }
+    /**
+     * On API 23+ the active network must use one of LOCAL_TRANSPORTS. Older versions accept any
+     * connected network, mobile data included.
+     */
+    private fun isOnLocalNetwork(connectivityManager: ConnectivityManager): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-            return when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> false
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> false
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> false
-                else -> false
+            return LOCAL_TRANSPORTS.any { capabilities.hasTransport(it) }
+        } else if (connectivityManager.activeNetworkInfo == null || !connectivityManager.activeNetworkInfo?.isConnected!!) {
+            return false
+        }
+        return true
+    }
+    /**
+     * True while this phone runs a Wi-Fi hotspot that a TV may have joined. A phone does not join
+     * its own hotspot, so the active network says nothing about it and the interfaces are searched
+     * instead. If they cannot be read, no hotspot is assumed.
+     */
+    private fun isHotspotActive(connectivityManager: ConnectivityManager): Boolean {
+        val joinedInterfaces = findJoinedInterfaces(connectivityManager)
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return false
+            for (candidate in interfaces) {
+                // Wi-Fi that is joined but stands behind mobile data also has a private address.
+                // It is no hotspot, and ordinary traffic does not go through it.
+                if (candidate.name in joinedInterfaces) continue
+                // isUp may throw, so it is asked only about an interface that fits otherwise.
+                if (isHotspotInterface(candidate.name, candidate.inetAddresses.toList()) && candidate.isUp) {
+                    return true
+                }
             }
-        } else if (connectivityManager.activeNetworkInfo == null || !connectivityManager.activeNetworkInfo?.isConnected!!) {
-            return false
-        }
-        return true
+        }catch(e: SocketException){
+            return false
+        }
+        return false
+    }
+    /**
+     * Names of the interfaces that belong to networks the phone has joined, whether or not they
+     * are the active one.
+     */
+    @Suppress("DEPRECATION")
+    private fun findJoinedInterfaces(connectivityManager: ConnectivityManager): Set<String> {
+        val names = HashSet<String>()
+        for (network in connectivityManager.allNetworks) {
+            val name = connectivityManager.getLinkProperties(network)?.interfaceName ?: continue
+            names.add(name)
+        }
+        return names
+    }
+    /**
+     * Judges an interface by its name and addresses alone. The private IPv4 address is what a
+     * hotspot hands out to its guests from; the name keeps out mobile data, where carriers may
+     * assign private addresses too.
+     */
+    internal fun isHotspotInterface(name: String, addresses: List<InetAddress>): Boolean {
+        if (HOTSPOT_INTERFACE_PREFIXES.none { name.startsWith(it) }) return false
+        return addresses.any { it is Inet4Address && it.isSiteLocalAddress }
     }
     fun logDeviceSearch(device: Device) {
         // Fields joined by semicolons in the order manufacturer, model description, friendly name,
@@ -154,8 +223,10 @@
     }
     fun validateAccess(context: Context?, vibrate: Boolean): Boolean {
         if(vibrate) vibrate(context)
-        // The Wi-Fi dialog appears only when all three checks fail. Connectivity is tested before
-        // the brand, so without a network the Wi-Fi dialog shows even when a TV is chosen.
+        // The Wi-Fi dialog appears only when all three checks fail: no usable network or own
+        // hotspot, no emulator, and no connection according to NetworkMonitor. Connectivity is
+        // tested before the brand, so without a network the Wi-Fi dialog shows even when a TV is
+        // chosen.
         if(!isNetworkAvailable(context!!) && !isEmulator() && !NetworkMonitor.isConnected()) {
             DialogUtils(context).showWifiDialog()
             return false
@@ -165,7 +236,8 @@
         return false
     }
     fun checkConnectivity(context: Context?): Boolean {
-        // Unlike validateAccess this ignores NetworkMonitor and the chosen brand.
+        // Unlike validateAccess this ignores NetworkMonitor and the chosen brand. Ethernet and the
+        // phone's own hotspot pass here as they do there.
         if(!isNetworkAvailable(context!!) && !isEmulator()){
             DialogUtils(context).showWifiDialog()
             return false
